The statistics report opened in the in-app browser (titleType 3) never updates while it is on screen. The activity already knows how to refresh that page in place by calling the page's script, but nothing ever triggers it. To see fresh figures, a user has to leave the screen and open it again.

Callers should be able to open the report with an optional refresh interval in seconds. While the screen is visible, the report should then update itself at that interval. Refreshes should stop when the screen is not visible and should never interrupt a page that is still loading. Existing launches with the current arguments must behave exactly as they do now.

The activity has a private `reload()` that branches on `titleType`. For 3 it calls `loadUrl("javascript:getDataOverView()")`, which redraws the statistics report in place. For every other type it reloads the whole page. Nothing in the class calls `reload()`, so that in-place refresh is dead code. The class also implements `HandlerAction`, and its `post`, `postDelayed` and `removeCallbacks` overrides all delegate to `HandlerActionHelper`, but nothing here posts anything either. A timed refresh of the report is the obvious use of both, and it is what's missing. As things stand, someone who keeps the report open sees numbers frozen at the moment it loaded.

I want this to be opt-in, chosen by whoever launches the screen. The report is launched as `start(mContext, userUrl, 3)`, and the agreement pages use the same three-argument `start`. So I keep that signature and have it delegate to a new four-argument `start(activity, url, titleType, refreshSeconds)`, passing 0. The new overload does everything the old body did and also puts a `refreshSeconds` int extra on the intent. `beforeSetView` reads it with `bundle.getInt("refreshSeconds")`, so a missing extra gives 0, just as a missing `titleType` does today. For the existing caller, the launch produces the same intent plus an extra of 0, and the activity behaves as before.

I considered making titleType 3 refresh on a fixed schedule without any new argument. That would quietly change what the existing report launch does, and it would bury a policy choice inside the activity. An explicit interval keeps current behaviour untouched and lets the report screen decide later how often it wants fresh data.

Auto-refresh only applies when `titleType == 3` and `refreshSeconds > 0`, and a small `isAutoRefreshEnabled()` captures that condition. I deliberately leave out the other types, even though `reload()` would handle them with a full `reload()`. For those types a refresh means a full page load. That fires `onPageStarted`, which shows the loading indicator every cycle. It would also go through the `LOAD_CACHE_ELSE_NETWORK` setting, so it may well not fetch anything new. The option is meant for the live report, so limiting it there keeps the meaning honest. I also update the `titleType` field comment to say that 3 is the only type where auto-refresh applies.

Scheduling goes in the lifecycle, not in `initView`. In `onResume` I first remove any pending run of the task, then post it after the interval. In `onPause` I remove it again. Refreshes therefore happen only while the screen is visible. Returning to the screen restarts the countdown rather than stacking a second chain of callbacks, and pausing stops the chain so nothing touches the web view in the background. The removal runs before `super.onPause()`, which mirrors the `super.onResume()`-first order on the way in.

The task itself is a `Runnable` field. It refreshes and then re-posts itself with the same delay. A chain of `postDelayed` calls fits the existing `HandlerAction` methods better than a `Timer` or an executor would. It runs on the handler that `HandlerActionHelper` provides, probably the main thread. That matters because `loadUrl` on the web view must run on the UI thread. It also means `removeCallbacks(autoRefreshTask)` through the existing delegate cancels it cleanly.

A refresh should not land in the middle of a page load. I add a `pageFinished` flag that `AppBrowserViewClient` sets to false in `onPageStarted` and to true in `onPageFinished`, next to the progress bar and loading indicator it already toggles there. When the task runs while `pageFinished` is false, it skips the `reload()` call but still reschedules. A slow first load of the report therefore delays the first refresh by one interval instead of ending the cycle. If the page never finishes, the task keeps ticking without effect, which is harmless. `onPageFinished` probably still fires after an error, since `onReceivedError` is empty and does not stop anything, so in practice the flag should recover.

The javascript refresh for type 3 does not start a new page load, so it should not fire `onPageStarted`. The report therefore updates without the loading dialog popping up every cycle. That is the other reason the in-place script call, and not a full reload, is the right tool for a timed refresh.

Very small intervals would hammer the server and the page script. I add a `MIN_REFRESH_SECONDS` constant of 10 and compute the delay as `Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L`. Multiplying by a long literal keeps large values from overflowing int milliseconds. With `refreshSeconds` 30 and titleType 3, the report runs `javascript:getDataOverView()` every 30 seconds while visible. With `refreshSeconds` 3, it runs every 10 seconds. With 0, or with a negative number, nothing is scheduled. With titleType 1 and `refreshSeconds` 30, nothing is scheduled either, and the agreement page behaves as today.

Today, `start(activity, url, 3)` opens the report, and after it loads, `getDataOverView` is never called again. Under the new code, the same call still never refreshes, because the extra is 0. `start(activity, url, 3, 60)` opens the same page, and as long as the activity stays resumed it calls the script 60 seconds after resume, again 60 seconds later, and so on. When the user leaves, the calls stop, and the schedule restarts from zero when they come back.

Some things stay as they are. The empty-url guard still returns before any intent is built, and it now lives in the four-argument overload, which the three-argument one reaches. The url and titleType extras, the `NEW_TASK` flag logic, the back-key history handling and the title choice are all unchanged. I also extend the class header comment with a sentence on the optional refresh, because it currently describes `start` as supplying only url and titleType.

A test should pin down several things. Launching with three arguments puts a `refreshSeconds` of 0 on the intent and posts nothing on resume. A type 3 launch with a positive interval posts the task on resume, removes it on pause, and re-posts it exactly once on the next resume. An interval below 10 is raised to 10 seconds. A tick while `pageFinished` is false makes no script call but still reschedules. A non-3 type with a positive interval posts nothing.

@@ -3,7 +3,8 @@
  * titleType. initView installs progress and title clients before the first load, then picks the
  * title bar text from titleType or from the stored user's type. Between page start and page
  * finish, a progress bar and a loading indicator are visible. The back key moves through the page
- * history before leaving the activity.
+ * history before leaving the activity. When start is given a positive refresh interval for
+ * titleType 3, the report page refreshes itself at that interval while the activity is resumed.
  */
 package com.prividor.carcheck.ui.activity;
 
@@ -45,7 +46,8 @@
 
     /**
      * 1 and 2 select fixed agreement titles and 3 makes reload call a page script. Any other
-     * value, including 0 when the extra is absent, titles the page by user type.
+     * value, including 0 when the extra is absent, titles the page by user type. Only 3 allows
+     * automatic refresh.
      */
     private int titleType;
 
@@ -53,6 +55,36 @@
      * Read in beforeSetView. getWebViewTitle needs it for every titleType other than 1 and 2.
      */
     private UserInfo userInfo;
+
+    /**
+     * Auto-refresh intervals below this many seconds are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds between automatic refreshes, from the refreshSeconds extra. 0 or less, or any
+     * titleType other than 3, leaves automatic refresh off.
+     */
+    private int refreshSeconds;
+
+    /**
+     * True once the current page has finished loading, so a refresh never interrupts a load.
+     */
+    private boolean pageFinished;
+
+    /**
+     * Refreshes the report and schedules the next run. A tick that falls during a page load
+     * skips the refresh but still reschedules.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFinished) {
+                reload();
+            }
+            postDelayed(this, getRefreshDelayMillis());
+        }
+    };
 
 
     /**
@@ -94,6 +126,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFinished = false;
             viewBinding.pbBrowserProgress.setVisibility(View.VISIBLE);
             showLoading(getStringSource(R.string.http_being_jz));
         }
@@ -106,6 +139,7 @@
         public void onPageFinished(WebView view, String url) {
             viewBinding.pbBrowserProgress.setVisibility(View.GONE);
             hide();
+            pageFinished = true;
         }
     }
 
@@ -132,6 +166,7 @@
         if (bundle != null) {
             url = bundle.getString("url", url);
             this.titleType = bundle.getInt("titleType");
+            this.refreshSeconds = bundle.getInt("refreshSeconds");
             LogUtils.v("loadUrl===" + url);
         }
         userInfo = SerializableSpTools.getUserInfo();
@@ -205,9 +240,44 @@
     }
 
     /**
+     * Automatic refresh runs only for the report page and only with a positive interval.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return titleType == 3 && refreshSeconds > 0;
+    }
+
+    private long getRefreshDelayMillis() {
+        return Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoRefreshEnabled()) {
+            // Restart the countdown rather than stacking a second chain of refreshes.
+            removeCallbacks(autoRefreshTask);
+            postDelayed(autoRefreshTask, getRefreshDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
      * 启动这个Activity
      */
     public static void start(Activity activity, String url, int titleType) {
+        start(activity, url, titleType, 0);
+    }
+
+    /**
+     * 启动这个Activity, refreshing the report page every refreshSeconds seconds while it is
+     * visible. It only takes effect with titleType 3; 0 or less keeps automatic refresh off.
+     */
+    public static void start(Activity activity, String url, int titleType, int refreshSeconds) {
 
         // A null or empty url launches nothing.
         if (TextUtils.isEmpty(url)) {
@@ -217,6 +287,7 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleType", titleType);
+        intent.putExtra("refreshSeconds", refreshSeconds);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
